The purchase ticker keeps rolling whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, or the ticker or one of its parents is set to GONE or INVISIBLE, it still swaps lines and plays the slide animation every three seconds. That wastes main-thread work. When the ticker comes back, the line can change a moment later instead of after a full period. The ticker should pause while it is off screen. When it is shown again, it should continue from the line it was on, with a full interval before the next change.

Today the timer depends on only two things: the number of lines and the attach state. `restart` removes any pending `roll` and posts it again after `ROLL_MS` whenever `lines.size() > 1`. `onAttachedToWindow` calls `restart`, and `onDetachedFromWindow` removes the callback. Once posted, `roll` reposts itself unconditionally. So an attached view keeps advancing `index` and calling `switcher.setText` until it is detached, however invisible it may be.

Two common situations leave the view attached but unseen. The first is an activity going to the background. Its window is hidden, but the view hierarchy usually stays attached, so the handler keeps firing. The second is a screen that hides the ticker, or a container holding it, with setVisibility. Neither case reaches `onDetachedFromWindow`. This is the gap: "attached" is used as if it meant "on screen".

Here is a concrete case. Take three lines, with the activity in the background for ten seconds. Under the present code, `roll` fires at 3, 6 and 9 seconds. `index` goes 0, 1, 2, 0, and three slide animations play on a hidden window. When the user returns, the next change arrives about two seconds later, at 12 seconds, because the timer never stopped. Under the new behaviour, hiding the window removes the pending post and nothing is scheduled. On return `restart` posts afresh, the line that was showing stays, and the next line arrives a full 3000 ms later.

The view already has a single point that decides whether to schedule: `restart`. The cleanest fix keeps that role. Apart from `roll` reposting itself, `restart` stays the only place that posts `roll`. Its condition grows from "more than one line" to "more than one line and on screen", and every event except detaching that can change either half calls `restart`. I don't want a second pause/resume path or a check inside `roll` that silently skips a tick. Either would split the scheduling logic. A skip inside `roll` would also keep the handler waking up every three seconds for nothing. Because `restart` always removes before posting, repeated calls are harmless and never double the rate. The existing comment in `onAttachedToWindow` already relies on this.

"On screen" needs three facts. The first is whether the view is attached, kept in a new `attached` flag set in the attach callbacks. The second is whether the window is visible, kept in `windowVisible` from `onWindowVisibilityChanged`. The third is whether the view and all its parents are VISIBLE, which `isShown()` already answers. I use flags for the window and attach state so that the callback's own `visibility` argument decides, rather than re-reading state that may still be stale during teardown. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`. The window-visibility callback probably arrives after attach, and probably only for a non-GONE window, so I don't want to wait on it.

`onVisibilityChanged` probably fires both for this view and for any ancestor whose visibility changes, so it covers the parent-hidden case. It calls `restart` only when `attached` is true. Before attach there is nothing to stop or resume, and the boolean is false by default even if the callback came in unusually early. `onWindowVisibilityChanged` runs only while attached, so it can call `restart` directly. During detach the window callback may run just before `onDetachedFromWindow`. Any post it makes is removed straight away there, since detach still clears `attached` and removes `roll`.

Callers create the view and call `setData` or `setRollData` before the view is probably in a window. At that point the new `restart` posts nothing, because `attached` is false. The first line is still shown at once through `setCurrentText`. `onAttachedToWindow` then seeds the flags and schedules, so the second line still appears one full `ROLL_MS` after the view goes live. What callers get is unchanged. The comment in `setData` must now say that data set off screen waits until the view is shown. The file header also only mentions attach and detach, so it has to describe the hidden-view and hidden-window cases.

Edge cases. An empty list or a single line still never schedules, so the modulo in `roll` stays safe; the `lines.size() > 1` test remains first. Hiding the view while the in or out animation is running does not touch `index`. The line reached before hiding is the one shown on return, and rolling continues from it, because `restart` does not reset `index`. Only `setData` does. INVISIBLE and GONE are treated alike, since `isShown()` is false for both. A view still on screen but covered by another window is not detected. That falls outside what these callbacks report and is acceptable for a ticker.

No public name changes. `setData` and `setRollData` keep their signatures and their immediate display of the first line. The new overrides call through to super, so layout and visibility dispatch are unaffected. No import is needed, since `View` is already imported and `VISIBLE` is inherited.

A test, for example on a looper that can be advanced by hand, should pin down several things. Attach the view and set three lines, then advance 3000 ms, and the text should move to the second line. Set the view's parent to GONE and advance 10000 ms, and the text should stay put with no callback pending. Make it VISIBLE again, and the text should be unchanged after 2999 ms and changed to the third line at 3000 ms. Repeat the same sequence through a window-visibility change to GONE and back. Finally, check that `setData` on a detached view shows the first line immediately and schedules nothing until attach.

@@ -2,8 +2,9 @@
  * Shows one line at a time from a list of HTML strings in a TextSwitcher. While there are at least
  * two lines and a pending post, the next line replaces the current one every 3 seconds, sliding up
  * from below as the old one slides out at the top. setData copies the list, shows the first line
- * without animation and reschedules the timer. Attaching reschedules the timer and detaching stops
- * it.
+ * without animation and reschedules the timer. The timer runs only while the view is attached and
+ * actually on screen: detaching, hiding the view or one of its parents, or hiding the window (for
+ * example when the activity goes to the background) stops it, and showing it again reschedules it.
  */
 package com.torvenix.widget;
 
@@ -45,6 +46,14 @@
      * Index of the line shown now.
      */
     private int index;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last known visibility of the window; false while it is hidden or gone.
+     */
+    private boolean windowVisible;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -88,7 +97,8 @@
         // setCurrentText swaps without animation, so new data shows at once; an empty list blanks
         // the line.
         switcher.setCurrentText(lines.isEmpty() ? "" : Html.fromHtml(lines.get(0)));
-        // Resets the timer, so the second line appears a full ROLL_MS after new data is set.
+        // Resets the timer, so the second line appears a full ROLL_MS after new data is set. Data
+        // set while the view is off screen waits, and the timer starts once the view is shown.
         restart();
     }
 
@@ -99,6 +109,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Read the window's visibility now instead of waiting for onWindowVisibilityChanged.
+        windowVisible = getWindowVisibility() == VISIBLE;
         // Resumes after a detach. restart removes any pending post first, so the line never
         // advances twice in one period.
         restart();
@@ -106,16 +119,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(roll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without detaching the view, so
+        // without this the ticker would keep rolling where nobody sees it.
+        windowVisible = visibility == VISIBLE;
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent whose visibility changes. Before attaching
+        // there is nothing to stop or resume.
+        if (attached) {
+            restart();
+        }
     }
 
     private void restart() {
         handler.removeCallbacks(roll);
         // A single line has nothing to roll to, and an empty list would break the modulo in roll.
-        if (lines.size() > 1) {
+        // Off screen the rolling waits until the view is shown again.
+        if (lines.size() > 1 && isOnScreen()) {
             handler.postDelayed(roll, ROLL_MS);
         }
+    }
+
+    /**
+     * True while the view is attached, it and all its parents are VISIBLE, and its window is shown.
+     */
+    private boolean isOnScreen() {
+        return attached && windowVisible && isShown();
     }
 
     private static Animation slide(float fromY, float toY) {
